On the source configuration screen the user picks between keeping the current setup and configuring the keys, but that pick does not hold. If the key configuration arrives after the tap, the selection jumps to whatever the stored type suggests. If the system recreates the screen, the pick is forgotten altogether. The action button can then do something other than what the user chose. We want a tapped option to stay selected until the user taps the other one, including after the screen is recreated, with the key data it relies on still available. Untouched screens should preselect as they do today.

The screen has one piece of state that matters most, configSelected. Its own comment says it decides which path the action button takes. Two very different sources write to it: the taps handled in onClick, and setKeyConfig, which derives it from the type it is given. Nothing records which of the two wrote last, so a deliberate choice and a default suggestion look exactly the same.

That is the cause of the first half of the problem. setKeyConfig runs configSelected = type != 0 unconditionally. The presenter is what calls it, with data it has loaded, and initData starts that load only when the screen opens, so the call probably arrives some time later. The two options can be tapped in the meantime, and the tap is simply overwritten when the data lands.

Take a user who taps llt_choose straight away, and a device whose stored type is 0. The tap sets configSelected to true. Then setKeyConfig arrives with type 0, the expression gives false, and the selection moves to keep-current. With the new lines the tap also sets optionPicked to true, so setKeyConfig stores the type and the lists, skips the assignment, and configSelected is still true when updateSelection runs.

The mirrored case matters just as much. A tap on llt_choose1 sets configSelected to false, and a type of 1 arriving afterwards turns it to true today, so a user who meant to keep the setup is pointed at configuring. Under the new lines the value remains false. Without any tap, type 0 still gives false and type 1 still gives true, so an untouched screen gets the same preselection as now.

The second half is recreation. initData receives savedInstanceState but only hands it to super; none of this screen's own fields are read from it. A rotation, or the system reclaiming the activity while another screen is in front, therefore starts over with configSelected false and keyType -1, and the next load decides the selection as though nobody had touched it. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming can happen regardless.

I considered a smaller fix for the first half: ignoring taps until the configuration has arrived. That would take away something that works today, and if the load never completes the user would be stuck with options that do not respond. Remembering that a tap happened is gentler, because it leaves both orders of events working and only changes who wins.

I also considered replacing the boolean with a three-valued option: none, keep, configure. It reads nicely, but configSelected would still be needed for the preselected case, where an option is shown without being picked. A separate optionPicked flag says precisely the missing thing and leaves the meaning of configSelected alone. Both taps and the restore go through one small method, pickOption, so the flag and the selection cannot drift apart.

For recreation, saving just the two booleans is not enough. Restoring a pick calls updateSelection, which makes the action button available before the fresh load has delivered anything. At that moment keyType would be -1 and the lists would be empty or null, so a quick tap on the button would go ahead without data the user had already seen loaded a moment earlier. So I save the type and the four key lists together with the pick.

These lists are ArrayList fields, and the comment on three of them says any still null are defaulted by onClick before the next screen is launched. Since key lists probably already travel to that screen as serializable extras, putting them in the Bundle should ask nothing new of KeyBean. A list that is still null is saved as null and read back as null, so the defaulting in onClick keeps working for a pick made before any data arrived.

Order matters in initData. The restore has to come before the load starts, because if the presenter ever answers straight away, its setKeyConfig call must already find optionPicked set. I place it directly after the super call, ahead of the intent checks. It also relies on the views being bound by then, because updateSelection touches them; the base class probably binds before it loads data, but that is worth confirming.

The load still runs after a restore, and I want it to. The restored type and lists are only a bridge: when setKeyConfig and setKeyList are called again they replace them with current values, while the pick stays put. Suppose the state is saved with type 1 and llt_choose1 tapped. Today the new instance begins with false and -1 and ends up on configuring once type 1 arrives. Afterwards it begins with false and 1, and stays on keep-current when the load completes.

If no option was tapped, I save nothing at all. There is no choice to protect, and the load will preselect again from the device's data, as it does now. That also keeps the restore simple: a missing Bundle and a Bundle without the flag both mean an ordinary fresh start, and in both cases the method returns before changing any field.

Callers see one difference. setKeyConfig keeps its signature and still stores everything it is given and still makes the button appear, but it no longer moves the selection once the user has tapped. The presenter passes the type and three lists and asks for nothing back, so it needs no change. The comments that claim the key type and the lists only ever come from setKeyConfig stop being true, and so does the one at the top about preselecting, so I correct them.

A test should pin down both orders of tap and data, for each option: tap configure then type 0, tap keep then type 1, and no tap with types 0 and 1. It should also recreate the activity after a tap and check that the selection, the type and all four lists are back before any load has answered, then deliver a contradicting type and check the pick holds. One last case is a second tap on the other option after a restore, which must switch the selection as usual.

@@ -2,7 +2,9 @@
  * Shows two options for a device's input source, keeping the current setup or configuring keys,
  * and acts on whichever the user picks. initData hands the DeviceBean extra to the presenter.
  * setKeyConfig and setKeyList are public entry points that store key data, and setKeyConfig also
- * preselects an option. The action button either sends a source operation and shares the input
+ * preselects an option until the user has picked one. A pick is saved together with the key data
+ * it acts on, and both come back when the screen is recreated.
+ * The action button either sends a source operation and shares the input
  * config through the presenter, or opens InputModeOneActivity with the device and key lists under
  * request 1001. A 1002 result from that screen is passed up and closes this one, while
  * sendDeviceUpdate pushes the device over the socket and closes once a reply or failure arrives.
@@ -47,6 +49,18 @@
  */
 public class SourceConfigurationActivity extends TActivity<SourceConfigPresenter> implements View.OnClickListener {
 
+    /**
+     * Names under which the user's pick and the key data it acts on are saved. The other values
+     * are written and read only when STATE_OPTION_PICKED is true.
+     */
+    private static final String STATE_OPTION_PICKED = "optionPicked";
+    private static final String STATE_CONFIG_SELECTED = "configSelected";
+    private static final String STATE_KEY_TYPE = "keyType";
+    private static final String STATE_KEYS = "keys";
+    private static final String STATE_INPUT_KEYS = "inputKeys";
+    private static final String STATE_COMMAND_KEYS = "commandKeys";
+    private static final String STATE_NUM_KEYS = "numKeys";
+
     private Button btnOk;
     private ImageView ivChoose;
     private ImageView ivChoose1;
@@ -56,14 +70,19 @@
      */
     private boolean configSelected = false;
     /**
-     * Stays -1 until setKeyConfig stores a type; it is forwarded both to shareInputConfig and as
-     * the "type" extra.
+     * True once the user has tapped an option. From then on setKeyConfig stores its data without
+     * moving the selection.
+     */
+    private boolean optionPicked = false;
+    /**
+     * Stays -1 until setKeyConfig stores a type or a saved one is restored; it is forwarded both
+     * to shareInputConfig and as the "type" extra.
      */
     private int keyType = -1;
     private ArrayList<KeyBean> keyList;
     /**
-     * These three lists stay null until setKeyConfig sets them; onClick fills any that are still
-     * null with defaults before launching the next screen.
+     * These three lists stay null until setKeyConfig or a restored pick sets them; onClick fills
+     * any that are still null with defaults before launching the next screen.
      */
     private ArrayList<KeyBean> inputKeys;
     private ArrayList<KeyBean> commandKeys;
@@ -100,12 +119,51 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before the load starts, so that setKeyConfig finds the pick already in place.
+        restorePick(savedInstanceState);
         Intent intent = getIntent();
         if (null == intent) return;
         deviceBean = (DeviceBean) intent.getSerializableExtra("DeviceBean");
         // Without a DeviceBean extra nothing is loaded and deviceBean stays null.
         if (null == deviceBean) return;
         getP().loadSourceConfig(this, deviceBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep; the next load preselects an option again.
+        if (!optionPicked) return;
+        outState.putBoolean(STATE_OPTION_PICKED, true);
+        outState.putBoolean(STATE_CONFIG_SELECTED, configSelected);
+        outState.putInt(STATE_KEY_TYPE, keyType);
+        outState.putSerializable(STATE_KEYS, keyList);
+        outState.putSerializable(STATE_INPUT_KEYS, inputKeys);
+        outState.putSerializable(STATE_COMMAND_KEYS, commandKeys);
+        outState.putSerializable(STATE_NUM_KEYS, numKeys);
+    }
+
+    /**
+     * Bring back the option the user had picked, along with the key data the action button needs
+     * until the new load delivers its own.
+     */
+    private void restorePick(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        if (!savedInstanceState.getBoolean(STATE_OPTION_PICKED)) return;
+        keyType = savedInstanceState.getInt(STATE_KEY_TYPE, -1);
+        keyList = readKeys(savedInstanceState, STATE_KEYS);
+        inputKeys = readKeys(savedInstanceState, STATE_INPUT_KEYS);
+        commandKeys = readKeys(savedInstanceState, STATE_COMMAND_KEYS);
+        numKeys = readKeys(savedInstanceState, STATE_NUM_KEYS);
+        pickOption(savedInstanceState.getBoolean(STATE_CONFIG_SELECTED));
+    }
+
+    /**
+     * Read one saved key list; a list that was null when saved comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<KeyBean> readKeys(Bundle state, String name) {
+        return (ArrayList<KeyBean>) state.getSerializable(name);
     }
 
     @Override
@@ -171,13 +229,20 @@
                         .launch();
             }
         } else if (id == R.id.llt_choose) {
-            configSelected = true;
-            updateSelection();
+            pickOption(true);
         } else if (id == R.id.llt_choose1) {
-            configSelected = false;
-            updateSelection();
+            pickOption(false);
         }
 
+    }
+
+    /**
+     * Record an option as the user's own choice and show it as selected.
+     */
+    private void pickOption(boolean configure) {
+        optionPicked = true;
+        configSelected = configure;
+        updateSelection();
     }
 
     /**
@@ -210,8 +275,11 @@
         this.commandKeys = commandKeys;
         this.numKeys = numKeys;
         // Type 0 preselects the keep-current option; any other type, such as 1, preselects
-        // configuring, and the button appears either way.
-        configSelected = type != 0;
+        // configuring, and the button appears either way. This data can arrive after the user has
+        // tapped an option, and then the user's pick stands.
+        if (!optionPicked) {
+            configSelected = type != 0;
+        }
         updateSelection();
     }
 
